While messages are being selected, only the small radio button on a right-side typing message reports a selection. A tap on the message text is still reported as an ordinary message tap, and a long press still asks for the long-click action, so selecting several messages is fiddly. When a message offers its radio button, tapping its text should do the same as tapping that button. A long press there should raise no long-click action, and its release should count as a tap. A long press that itself turns selection on must not also count as a tap. Outside selection, nothing should change.

The click listener on binding.message always calls adapterMediaListener?.onItemClick with binding.message, whatever state the item is in. The radio button has its own listener, which makes the same call but passes binding.radioButton. The view argument is therefore what tells the owner which of the two was tapped. The condition for showing the radio button, isSelectVisible together with one of two roles, is used only to set visibility and has no influence on touch handling. That is the gap: the row shows that it can be selected, but its largest target behaves as if selection were off.

The long click has a related problem. It always invokes listener with "MESSAGE_LONG_CLICK" and returns false. In Android, returning false from a long click leaves the press unconsumed, so the release is normally delivered as a click as well. If I changed only the click listener, one long press during selection would both raise the long-click action and flip the selection. Both listeners have to know about selection, so I want them to share the condition that decides visibility.

I move that condition into a small private function, offersSelection, and use it for the visibility check and for both touch listeners. Using isSelectVisible alone would be simpler but wrong, because an item with another role keeps its radio button at GONE even when the flag is set. Tapping such a message must stay an ordinary message tap, otherwise the user would change a selection that the row does not display. With one function, the visible control and the touch behaviour follow the same rule.

For the tap itself, I could call onItemClick with binding.radioButton directly from the message listener. That would reach the owner, but the button would not change its own checked state as it does when a finger lands on it. Calling performClick on the button would cover both, but it would probably play a second click sound inside the click already being handled for the text. I prefer toggle followed by callOnClick: the first applies the button's own checking rule, and the second runs the listener that is already attached. The selection report then still has a single source, the radio button's listener.

Take an item with role "Human", isSelectVisible true and isSelected false, bound at position 4. Today, a tap on its text calls onItemClick(4, item, binding.message), and the radio button stays unchecked unless the owner reacts to that view. With the new listener, the same tap checks the radio button and calls onItemClick(4, item, binding.radioButton), as a direct tap on the button does. If isSelectVisible is false for that item, the call still carries binding.message.

Now take a long press on the same selectable item. Today listener receives (4, item, "MESSAGE_LONG_CLICK"), and the release then normally arrives as a message tap. Under the new rule the long click invokes nothing and returns false, so the release goes through the click listener and toggles the selection once. I considered returning true there, but then someone who presses slowly would get no response at all. Letting a slow press count as a tap is more forgiving.

The delicate case is the long press that switches selection on. The owner may well set isSelectVisible on this very item while handling "MESSAGE_LONG_CLICK". The release would then find a selectable message and select it, although the user only meant to enter the mode. After invoking listener I therefore return offersSelection(item): it is true if the mode has just been enabled, which consumes the press, and false otherwise, as today. This relies on the owner updating the same item object during the call. If it substitutes a copy or enables the mode later, the release can still count as a tap, and that still has to be checked against the owner.

An item that is already selected needs a thought too. A RadioButton's toggle does not uncheck it, so tapping the text leaves it checked until the owner updates the item and the row is bound again. A direct tap on the button has the same limit, so the two stay consistent. ChatMessageAdapter constructs this holder for TYPE_MULTI_CHAT_RIGHT with both listeners, and the constructor stays as it is. The header comment should describe the new routing, since it currently says that taps and long clicks are simply passed on.

Tests should pin down which view onItemClick receives for a text tap with selection off, with selection on for each of the two roles, and with selection on for any other role. They should check that a long press on a selectable message never invokes listener and returns false. They should also check that a listener which sets isSelectVisible during the long click makes it return true, while one that leaves the item alone makes it return false. Finally, a text tap on an unselected message should leave the radio button checked and produce exactly one onItemClick call.

@@ -3,7 +3,8 @@
  * item.isAnimatedLBL. While it animates, a layout-change listener on the message view calls
  * callback(true) each time the view's height changes. Taps, long clicks and the selection radio
  * button are passed to the listeners given to the constructor, using the position captured at bind
- * time.
+ * time. While a message offers its radio button, a tap on the message text is handled as a tap on
+ * that button, and a long click on the text is not passed on.
  */
 package com.chat.gtp.viewHolder
 
@@ -27,14 +28,7 @@
     var binding: RMsgTextRightTypingBinding = RMsgTextRightTypingBinding.bind(itemView)
 
     override fun bindViewHolder(item: ChatMessageEntity, position: Int) {
-        binding.message.setOnClickListener {
-            adapterMediaListener?.onItemClick(position, item, binding.message)
-        }
-
-        binding.message.setOnLongClickListener {
-            listener?.invoke(position, item, "MESSAGE_LONG_CLICK")
-            false
-        }
+        bindMessageTouch(item, position)
 
         // In both branches a null message becomes an empty string, and the text is trimmed before
         // use.
@@ -68,7 +62,7 @@
         }
         binding.radioButton.isChecked = item.isSelected
 
-        if (item.isSelectVisible && (item.role == "Human" || item.role == "MULTI_CHAT_AI_RIGHT")) {
+        if (offersSelection(item)) {
             binding.radioButton.visibility = View.VISIBLE
         } else {
             binding.radioButton.visibility = View.GONE
@@ -80,5 +74,40 @@
 
     }
 
+    // The radio button's visibility and the touch handling of the message text both follow this
+    // rule, so the text only selects a message whose radio button is offered.
+    private fun offersSelection(item: ChatMessageEntity): Boolean {
+        return item.isSelectVisible && (item.role == "Human" || item.role == "MULTI_CHAT_AI_RIGHT")
+    }
+
+    private fun bindMessageTouch(item: ChatMessageEntity, position: Int) {
+        binding.message.setOnClickListener {
+            if (offersSelection(item)) {
+                tapRadioButton()
+            } else {
+                adapterMediaListener?.onItemClick(position, item, binding.message)
+            }
+        }
+
+        binding.message.setOnLongClickListener {
+            if (offersSelection(item)) {
+                // Not consumed, so the release counts as a tap and a slow press still selects.
+                false
+            } else {
+                listener?.invoke(position, item, "MESSAGE_LONG_CLICK")
+                // If the listener has just switched selection on for this item, consume the press.
+                // Otherwise its release would also select the message.
+                offersSelection(item)
+            }
+        }
+    }
+
+    // Does what a direct tap on the radio button does: updates its checked state, then runs its
+    // click listener.
+    private fun tapRadioButton() {
+        binding.radioButton.toggle()
+        binding.radioButton.callOnClick()
+    }
+
 
 }
